The close-bill screen downloads its close-remark options only once, when it opens. A remark is required before a bill can be closed. If that download fails or returns nothing, the spinner holds only its "请选择" placeholder. Pressing OK then keeps showing "请选择销单备注", a request the courier cannot meet, and the only way out is to leave and reopen the screen. When no remarks are available, pressing OK should offer to reload them. If the download is still running, the courier should be told to wait instead.

Today the remark options arrive through runnable_two, which onCreate queues on the thread pool. It runs sendRequest on a pool thread, and that calls the remark processor, which fills mCloseCompleteComponent.mList. Any exception is only printed. The spinner is built in the SUCCESS case of the handler from whatever mList holds at that moment. Nothing ever queues runnable_two a second time, so the download happens exactly once per screen.

checkInput2 blocks submission whenever remarkKey is empty, with the toast "请选择销单备注". remarkKey becomes non-empty only when the user picks a real entry in the spinner. If mList is null or empty, the spinner has nothing but the placeholder, and no selection can satisfy the check. That dead end is the whole problem. The validation is right to insist on a remark, but it gives the same advice whether the user skipped the choice or there was never a choice to make.

I want checkInput2 to tell three situations apart when remarkKey is empty. The first is that the remark download is still running. The second is that it has finished and left no options. The third is that options exist and the user simply has not chosen one. Only the third keeps the existing toast. The second shows a confirmation dialog whose positive button queues the download again. The first shows a short "please wait" toast, so a second download is not started on top of the first.

To tell "still running" from "finished empty", mList alone is not enough. Both look like null right after start, so I need a flag. I set it on the main thread just before runnable_two is queued and clear it in a finally block inside runnable_two, after sendRequest returns. The comment on sendRequest says the pool thread blocks on the remark request, so returning from it means the download is over, whether it succeeded, failed or threw. Clearing the flag in finally covers the thrown case too. Because the flag is written on the pool thread and read on the main thread, I declare it volatile.

I could instead clear the flag in the handler's SUCCESS case. But onCreate posts SUCCESS straight away, while mList is still null, so that would clear the flag while the download is in progress. The ERROR case is probably shared with the close-bill processor as well. Tying the flag to the runnable's own lifetime avoids both problems.

Setting the flag and queuing the runnable belong together, so I put them in one small method. onCreate calls it instead of calling addTask directly, and the reload button calls it too. The dialog helper sits next to it. The dialog follows the file's existing AlertDialog style: the same "提示信息" title, not cancelable, a "重新加载" button that calls the loader, and a "取消" button that does nothing. It is only shown from the OK click, so the activity is in the foreground and no isFinishing check is needed.

After a reload, the processor probably posts to closeBillHandler exactly as it does on the first load. SUCCESS then rebuilds the spinner from the new mList, and CLOSEBILL_GET_REMARKS shows the progress dialog while sendRequest runs. Rebuilding the adapter selects position 0 again, so remarkKey goes back to empty until the user chooses. If the reload fails, the courier is probably shown the processor's error message, and pressing OK again offers another reload, since the flag is cleared by then. Reusing the same runnable_two instance should be safe, because the flag keeps two runs from overlapping. Whether the pool accepts a task object it has already run still has to be checked, though it probably does.

Take an example where the first download throws, mList stays null, and the courier leaves the placeholder selected and presses OK. Under the present lines the result is the toast "请选择销单备注", and it stays that way no matter how often OK is pressed. Under the new lines the flag is already false, because runnable_two's finally has run, and mList is null. The courier therefore sees the dialog "销单备注未加载成功，是否重新加载？", and accepting it queues the download again. In a second example mList holds three remarks and the courier has not opened the spinner. Both the old and new code show "请选择销单备注", because the list is non-empty and nothing is loading.

An edge case is a server that really returns an empty list. It gets the reload dialog too, which is reasonable: the bill cannot be closed without a remark either way, and a retry is the only useful action the screen can offer. Nothing else about submission changes. The signer, partial-count and reschedule checks keep their order. Once remarkKey is non-empty the path into sendRequestTask is untouched, and the close request still sends the same fields.

A test should load the screen with a remark processor that returns no list, press OK, and assert that the reload dialog appears rather than the toast. It should then accept the dialog and check that the remark task was queued again. A second case should hold the download open, press OK, and expect the "please wait" toast with no dialog.

@@ -146,6 +146,11 @@
 	 */
 	private String remarkKey = "";
 	/**
+	 * True from queuing the remark download until runnable_two returns. Read on the main thread
+	 * to tell a download still in progress from one that left no remark options.
+	 */
+	private volatile boolean mRemarkLoading = false;
+	/**
 	 * Empty means the full quantity was delivered; only partial signing fills it.
 	 */
 	private String mRegardNum = "";
@@ -218,7 +223,7 @@
 		mEspecialMark = getIntent().getStringExtra("especialMark");
 		fixMark = getIntent().getStringExtra("fixMark");
 		initComponent();
-		SuningStorageConfig.getConfigInstance().getThreadPool().addTask(runnable_two);
+		loadRemarkList();
 		closeBillHandler.sendEmptyMessage(SUCCESS);
 	}
 
@@ -683,7 +688,15 @@
 			}
 		} 
 		if (TextUtils.isEmpty(remarkKey)) {
-			displayToast("请选择销单备注");
+			// With no remark options loaded the spinner holds only the placeholder, so a reload is
+			// offered instead of a prompt that cannot be satisfied.
+			if (mRemarkLoading) {
+				displayToast("正在加载销单备注，请稍等");
+			} else if (mCloseCompleteComponent.mList == null || mCloseCompleteComponent.mList.isEmpty()) {
+				showReloadRemarkDialog();
+			} else {
+				displayToast("请选择销单备注");
+			}
 		}else{
 			// A successful install needs no new date; any other choice requires one to be picked.
 			if (install_success.isChecked()) {
@@ -791,6 +804,9 @@
 	    		sendRequest();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The request has returned, failed or thrown, so a reload may be offered again.
+				mRemarkLoading = false;
 			}
     	}
     };
@@ -820,6 +836,27 @@
 		// remark request.
 		closeBillHandler.sendEmptyMessage(CLOSEBILL_GET_REMARKS);
 		mCloseRemarkListProcessor.getCloseRemarkList("0001");
+	}
+
+	/**
+	 * Marks the remark download as running and queues it on the pool. Used at start and when the
+	 * user asks for a reload.
+	 */
+	private void loadRemarkList() {
+		mRemarkLoading = true;
+		SuningStorageConfig.getConfigInstance().getThreadPool().addTask(runnable_two);
+	}
+
+	/**
+	 * Offers to download the remark options again when none are available to choose from.
+	 */
+	private void showReloadRemarkDialog() {
+		new AlertDialog.Builder(CloseCompleteActivity.this).setTitle("提示信息").setMessage("销单备注未加载成功，是否重新加载？").setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadRemarkList();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
